The keyboard setup tests only ever simulate a phone on which this app's keyboard is the single enabled one, and it becomes enabled after the setup screen has opened. A setup screen that accepted any enabled or default keyboard would still pass. Please cover the situations real phones are in: another app's keyboard is enabled and is the default, both keyboards are enabled while the other one stays the default, and this keyboard is already enabled and the default when setup opens. Otherwise users could skip setup, or get stuck in it, without a test failing.

The present test turns the keyboard on by giving the shadow of `InputMethodManager` a list with exactly one `InputMethodInfo`. That entry is built from `app.packageName` and `ScannerKeyboardService`. After the next `pollOnce()`, the comment expects the enable button to be disabled and relabelled while the activity stays open. This is a sound check of the good path, but it says nothing about which keyboard causes the reaction.

The weakness lies in that input. With a single entry in the list, "some keyboard is enabled" and "this keyboard is enabled" give the same answer. If `KeyboardConfigActivity` only asked whether the enabled list is non-empty, the list of one would satisfy it just as well as a proper comparison would. A real phone nearly always has another keyboard enabled, and that one is the default until the user switches. The state the setup screen meets first in practice is therefore the state these lines never produce.

A concrete input shows the gap. Take a list holding only a keyboard from `com.example.keyboard`, whose id is `com.example.keyboard/.OtherKeyboardService`. The present lines never supply such a list, so an activity that wrongly marks the enable button for it goes unnoticed. With the new case, the same list is followed by a poll, and the enable button must still be enabled and must carry the text it had before. The faulty activity fails there on the first assertion.

The second gap is the order of events. The file comment describes how the activity reacts once this keyboard is enabled and then made the default, so the change happens while the screen is already open. A user can also reopen setup when everything is already in place. I want a case where the keyboard is enabled and the default before `launch()`, and where one `pollOnce()` later the activity has started `MainSettingsActivity` and is finishing. An activity that only reacted to a change seen between two polls would fail this case.

To express these states without repeating the shadow call, I want a small helper, `enableOnly`, that takes any number of keyboards and replaces the enabled list with them. Two getters, `thisKeyboard` and `otherKeyboard`, supply the entries. I write them as getters so that nothing touches `app` while the test class is being constructed. The existing test then calls `enableOnly(thisKeyboard)`, which passes the same package, class name and label as today, so its input does not change. The alternative is to build each list inline, as the present test does, but with three more lists the constructor arguments would hide which keyboards are meant.

The other app's keyboard case goes through three steps on one activity. First the other keyboard is merely enabled. Then it also becomes the default, which I do by writing its id to `Settings.Secure.DEFAULT_INPUT_METHOD`. After that the activity must not be finishing and must have started nothing. Finally this keyboard is enabled beside it, with the other one still the default. Now the enable button must be disabled and show `R.string.keyboard_enabled`, and the activity must still stay open. The last step matters because it proves that the list is searched, rather than only its first entry being read, so I put `otherKeyboard` first.

For the unchanged label I prefer a baseline over a fixed string. The case polls once with no keyboard enabled and remembers the button text, and later compares against that. This avoids naming a string resource for the initial label that I would have to guess, and it is stricter than checking that the text differs from the enabled label. Polling before taking the baseline also means that a label set by the periodic check itself does not disturb the comparison.

For the case that starts with everything in place, I reuse `makeThisKeyboardDefault()`, which is defined elsewhere and probably writes the same secure setting. It should not depend on an activity being open, but that still has to be checked, because here it is called before `launch()`. I assert only the started activity and `isFinishing` after one poll of 500 ms. Whether the activity moves on during creation or at its first check is its own business, and both are acceptable to the user. Permissions are not granted in this case, and I assert nothing about them.

I considered a stricter check that the main settings start only once, by polling again after the activity finishes. These tests never destroy the activity, so a periodic check may legitimately still be scheduled at that point. Such an assertion would pin down a detail of the lifecycle instead of the question of which keyboard counts, so I leave it out.

The existing assertions all stay, and the permission test keeps its body. The file comment lists what the tests cover, so it has to mention the other app's keyboard and the keyboard that is set up before launch. No new import is needed, because `Settings`, `InputMethodInfo` and the assertion functions used here are already imported. If one of the new cases fails, that points to a real fault in the setup screen, and the case should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run keyboard setup activity. It covers the enable and switch buttons, how the
- * activity reacts once this keyboard is enabled and then made the default, and the permission
- * request made at launch. A custom InputMethodManager shadow counts picker calls. pollOnce
+ * activity reacts once this keyboard is enabled and then made the default, or was both before
+ * launch, that another app's keyboard does not count, and the permission request made at
+ * launch. A custom InputMethodManager shadow counts picker calls. pollOnce
  * advances the main looper's clock so the activity's periodic checks run.
  */
 package com.evrovan.scanner.settings
@@ -69,6 +70,19 @@
      */
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private val thisKeyboard
+        get() = InputMethodInfo(app.packageName, ScannerKeyboardService::class.java.name, "Scanner", null)
+
+    /** A keyboard that belongs to some other app on the phone. */
+    private val otherKeyboard
+        get() = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherKeyboardService", "Other", null)
+
+    /**
+     * Makes these the only keyboards turned on in the system settings, replacing any earlier ones.
+     */
+    private fun enableOnly(vararg keyboards: InputMethodInfo) =
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
+
     @Test
     fun setupButtonsAndMoveOnOnceDefault() {
         val setup = launch()
@@ -89,8 +103,7 @@
         assertEquals(1, Shadow.extract<PickerCountingInputMethodManager>(imm).pickersShown)
 
         // The user turns the keyboard on: the next poll marks the enable button
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(
-            InputMethodInfo(app.packageName, ScannerKeyboardService::class.java.name, "Scanner", null)))
+        enableOnly(thisKeyboard)
         // Enabled but not yet the default: the button is disabled and relabelled, the activity
         // stays open and starts nothing.
         pollOnce()
@@ -108,6 +121,36 @@
         assertEquals(MainSettingsActivity::class.java.name, screen.nextStartedActivity.component!!.className)
         assertTrue(setup.isFinishing)
         assertFalse(setup.button(R.id.btnSwitchToKeyboard).isEnabled)
+    }
+
+    @Test
+    fun anotherAppsKeyboardDoesNotCount() {
+        val setup = launch()
+        val screen = shadowOf(setup)
+        val enable = setup.button(R.id.btnEnableKeyboard)
+        // The label as it stands after a poll that finds no keyboard at all.
+        pollOnce()
+        val label = enable.text
+
+        // Only the other keyboard is on: the enable button is still needed.
+        enableOnly(otherKeyboard)
+        pollOnce()
+        assertTrue(enable.isEnabled)
+        assertEquals(label, enable.text)
+
+        // The other keyboard being the default is no reason to move on.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, otherKeyboard.id)
+        pollOnce()
+        assertFalse(setup.isFinishing)
+        assertNull(screen.nextStartedActivity)
+
+        // This keyboard is found behind the other one, which stays the default.
+        enableOnly(otherKeyboard, thisKeyboard)
+        pollOnce()
+        assertFalse(enable.isEnabled)
+        assertEquals(app.getString(R.string.keyboard_enabled), enable.text)
+        assertFalse(setup.isFinishing)
+        assertNull(screen.nextStartedActivity)
     }
 
     @Test
@@ -136,4 +179,15 @@
         assertEquals(MainSettingsActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun keyboardAlreadyDefaultAtLaunchMovesOn() {
+        // Everything is in place before the activity opens, so no button has to be touched.
+        enableOnly(otherKeyboard, thisKeyboard)
+        makeThisKeyboardDefault()
+        val setup = launch()
+        pollOnce()
+        assertEquals(MainSettingsActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertTrue(setup.isFinishing)
+    }
 }
